The splash helper is preloaded when the panel is shown and released only when the panel is hidden or closed. If the user leaves the app with the panel open, the helper stays loaded for the whole time the host is stopped, holding resources for something nobody can see.

The helper should be released when the host stops and preloaded again when it starts, provided the panel is still open. A panel shown while the host is stopped should wait for the start. Once the host is destroyed, nothing should remain loaded or pending. Behaviour while the host is running must stay the same.

The helper is driven today purely by panel callbacks. onPanelShown calls preload when experiment 45387567L is on, onPanelHidden calls release every time, and onPanelClosed calls release after resetPanel if ready is true. The lifecycle callbacks onStart, onStop and onDestroy have empty bodies, so a host going to the background has no influence on the helper from here.

The cost shows in an ordinary sequence. The user opens the panel, the helper preloads, and the user switches to another app without touching the panel. No panel callback need fire at that point, so nothing in this controller calls release. The helper stays preloaded until the user comes back and hides the panel, or until something outside this code steps in.

The natural place to react is the set of lifecycle callbacks the class already overrides. The comment on onStart says that start and stop work arrives through LifecycleDispatcher, and I know that dispatcher queues work on this controller's serialExecutor. I do not want the helper handled on that route: the panel callbacks call it directly on their own thread, and moving some calls onto an executor would let a release from a stop overtake, or trail behind, a preload from a show.

The obvious shortcut is to call release in onStop and preload in onStart with no memory at all. That is wrong for a panel that is closed or was never shown, because every return to the app would preload a helper nobody needs. It would also ignore the experiment check in onPanelShown. So the controller has to remember something about the panel between stop and start.

One remembered flag is not enough either, because of onPanelClosed. When ready is false, it skips the release, so the panel is closed while the helper is still preloaded. Whether the panel wants the helper and whether the helper is currently preloaded are therefore separate facts. I keep them as splashWanted and splashPreloaded, with hostStopped as the third piece, since a panel can be shown while the host is stopped.

With those three, the callbacks become short. onStop sets hostStopped and releases if splashPreloaded is true. onStart clears hostStopped and preloads if the helper is wanted but not preloaded. Showing the panel marks the helper as wanted and preloads at once unless the host is stopped, in which case the next start does it. Hiding or closing withdraws the wish.

Take the sequence shown, stop, start, hidden with the experiment on. Under the present lines the helper receives preload, then nothing for the stop or the start, then release. Under the new ones it receives preload, release at the stop, preload at the start, and release at the hide. After the stop splashWanted is true and splashPreloaded is false, which is exactly the combination onStart looks for.

Now take shown, closed with ready false, stop, start. At present the helper gets a single preload and no release from any of these callbacks. With the new state, closing sets splashWanted to false but leaves splashPreloaded true, so the stop releases the helper and the start leaves it alone. I am comfortable releasing there without consulting ready, because onPanelHidden already releases without consulting it; ready keeps its meaning for onPanelClosed only.

While the host is running I want the calls to the helper to be the same as now. That is why onPanelShown does not skip the preload when splashPreloaded is already true: two shows in a row give two preload calls today and will still do so. Likewise onPanelHidden keeps its unconditional release, even when nothing was preloaded because the experiment was off. Tidying those cases up would be a different change with its own risks.

One consequence is that hiding the panel while the host is stopped sends a second release after the one from onStop. Consecutive releases are already possible, since a hide followed by a close with ready true produces two of them, so the helper probably copes. I prefer that to a guard in onPanelHidden, which would also suppress the release that happens today when the experiment was off.

The experiment stays where it is and is consulted only when the panel is shown. A start merely restores a decision already taken, so reading the value again there could leave an open panel without its helper after a trip to the background. If the experiment is off at the time of the show, splashWanted is not set by that show, and a later stop and start have nothing to restore for it.

On destroy, a wish that outlived the panel callbacks has to go, so onDestroy clears splashWanted. In the usual order the stop has already released the helper, and the destroy then makes no call to it. If a destroy arrives without a stop and splashPreloaded is still true, onDestroy releases it there. Either way nothing remains loaded or waiting.

Two assumptions still have to be checked. The first is that these lifecycle callbacks are really delivered to the controller; hostStopped starts out false, so if they never arrive the panel callbacks behave exactly as they do now. The second is that panel and lifecycle callbacks share one thread, which is probably the main one. The new fields are plain, just as ready is, and would need more care if that were not so. The signature of subscribe and its handling of the avatar stream are not involved, so the caller in SwitchRunnable keeps working as it does.

Tests should use a recording helper and pin the order of calls. The cases that matter are shown, stop, start; shown while stopped, which must stay silent until the start and then preload once; hidden or closed while stopped, followed by a start with no preload; closed with ready false, then a stop that releases; and a destroy both with and without a preceding stop. A first start after an early show must not preload a second time, and with the experiment off no sequence should ever produce a preload.

@@ -5,6 +5,9 @@
  * 0 on start when the flag is on. subscribe() merges the host's lifecycle, the helper's avatar
  * stream and the sheet state into one stream, ends it at the host's destroy signal and hands each
  * item to a CallbackRouter.
+ *
+ * The helper follows the host as well as the panel. It is released when the host stops, and
+ * preloaded again when the host starts if the panel is still open by then.
  */
 package unnamed;
 
@@ -33,6 +36,21 @@
      * Starts false. onPanelClosed only releases the helper once this is true.
      */
     public boolean ready;
+    /**
+     * True from the moment the panel asks for the helper until it is hidden or closed, or the host
+     * is destroyed. It survives a stop, which is how onStart knows what to put back.
+     */
+    private boolean splashWanted = false;
+    /**
+     * True while the last call made to the helper from here was a preload. It can outlive
+     * splashWanted, because onPanelClosed does not release the helper before ready is true.
+     */
+    private boolean splashPreloaded = false;
+    /**
+     * True between onStop and the next onStart. Starts false, so a panel shown before the first
+     * start is preloaded straight away.
+     */
+    private boolean hostStopped = false;
 
     public SplashScreenController(Activity activity, ScreenContext screenContext, ComponentProvider2 componentProvider2, ActivityHost activityHost, ComponentProvider2 componentProvider22, ComponentProvider2 componentProvider23, ComponentProvider2 componentProvider24, AccountStore accountStore, ComponentProvider2 componentProvider25, ComponentProvider2 componentProvider26, Scheduler scheduler3, Scheduler scheduler32, Executor executor, AvatarLoader avatarLoader, ExperimentFlags2 experimentFlags2, ComponentProvider2 componentProvider27, ClientDataProvider clientDataProvider, ComponentProvider2 componentProvider28, ComponentProvider2 componentProvider29, ComponentProvider2 componentProvider210, ExperimentFlags2 experimentFlags22, ComponentProvider2 componentProvider211, ComponentProvider2 componentProvider212, FlagReader featureFlags) {
         // Only part of the arguments reach the superclass. componentProvider22,
@@ -65,10 +83,16 @@
     }
 
     /**
-     * Left empty. Start and stop work for this controller arrives through LifecycleDispatcher.
+     * Puts back a preload that onStop took away, or makes one that was asked for while the host
+     * was stopped. Only the helper is handled here. Other start and stop work for this controller
+     * arrives through LifecycleDispatcher.
      */
     @Override
     public final void onStart(LifecycleOwner lifecycleOwner) {
+        this.hostStopped = false;
+        if (this.splashWanted && !this.splashPreloaded) {
+            preloadSplash();
+        }
     }
 
     @Override
@@ -79,12 +103,28 @@
     public final void onPause(LifecycleOwner lifecycleOwner) {
     }
 
+    /**
+     * Releases the helper while nobody can see the panel. splashWanted is left alone, so that
+     * onStart can preload again for a panel that is still open.
+     */
     @Override
     public final void onStop(LifecycleOwner lifecycleOwner) {
-    }
-
+        this.hostStopped = true;
+        if (this.splashPreloaded) {
+            releaseSplash();
+        }
+    }
+
+    /**
+     * Forgets any preload still waiting for a start. The helper is normally released by onStop
+     * already, so the release here only covers a destroy that comes without a stop.
+     */
     @Override
     public final void onDestroy(LifecycleOwner lifecycleOwner) {
+        this.splashWanted = false;
+        if (this.splashPreloaded) {
+            releaseSplash();
+        }
     }
 
     @Override
@@ -100,13 +140,15 @@
     @Override
     public final void onPanelShown() {
         if (this.experiments.isOn(15, 45387567L, false)) {
-            this.splashHelper.preload();
+            requestSplash();
         }
     }
 
     @Override
     public final void onPanelHidden() {
-        this.splashHelper.release();
+        this.splashWanted = false;
+        // Not tied to splashPreloaded: hiding the panel always releases the helper.
+        releaseSplash();
     }
 
     @Override
@@ -116,9 +158,12 @@
     @Override
     public final void onPanelClosed() {
         super.resetPanel();
+        // A closed panel must not get its preload back on the next start, whatever ready says.
+        this.splashWanted = false;
         // The release only runs once ready is true, and always after resetPanel in the superclass.
+        // A preload that is left in place here is released when the host stops.
         if (this.ready) {
-            this.splashHelper.release();
+            releaseSplash();
         }
     }
 
@@ -135,6 +180,27 @@
         }
     }
 
+    /**
+     * Records that the open panel wants the helper and preloads it. While the host is stopped the
+     * preload is left to onStart.
+     */
+    private void requestSplash() {
+        this.splashWanted = true;
+        if (!this.hostStopped) {
+            preloadSplash();
+        }
+    }
+
+    private void preloadSplash() {
+        this.splashHelper.preload();
+        this.splashPreloaded = true;
+    }
+
+    private void releaseSplash() {
+        this.splashHelper.release();
+        this.splashPreloaded = false;
+    }
+
     public final void subscribe(ActivityHost activityHost, ComponentProvider2 componentProvider2, Scheduler scheduler3) {
         Flowable sheetObservable = observeSheet((SheetController) this.settingsProvider.get());
         Flowable hostStream = activityHost.lifecycleStream();
